When the monitor runs with settings nobody asked for, the log does not say why. JSON that yields no config falls back to defaults without a word, a report gap below the minimum is raised silently, and unset callbacks go unmentioned. Make the log show each of these cases, plus the config actually read from JSON. Resulting configs and existing messages must stay as they are.

loadFromStr has two ways to end up with no config. If Gson throws, the catch block logs the exception and yields null. If Gson simply returns null, which it does for an empty string or a literal null, nothing is thrown and these lines log nothing beyond the incoming json. Both paths then meet at smConfig ?: SmConfig(), which hands back a default instance without a trace. The success path is just as quiet: JSON with a misspelt key parses well and leaves that setting at its default, yet the parsed result is never written out.

checkAndSet has a similar gap. It passes reportGap through max with ReportGap, so a configured 5 becomes 20, and the summary line afterwards prints only selfConfig, which already holds the 20. The summary also leaves out the callbacks, which matters because SmMonitor reaches them through safe calls: with no iReport, the request call is skipped and no report goes out, while a missing iActivity or iFragment turns into an empty name. Those symptoms look like a broken monitor when the cause is only an incomplete config.

I log at the point where each decision is taken. In loadFromStr I replace the elvis return with an explicit null branch, so the fallback is logged together with the defaults it returns, and the normal path logs the parsed config. The catch block gets a short line before the exception, which separates a parse error from JSON that merely holds nothing. In checkAndSet I compare the requested gap with ReportGap just before the max call, because the requested value is at hand there. The unset callbacks go into one line after the summary. Adding them to the summary text itself would be an alternative, but that would alter an existing message, and a separate line appears only when something is missing. I use L.info for all of this, since every case has a defined outcome and the exception already goes to L.error.

For an empty string, the present lines return defaults and log nothing beyond the incoming json on that path; the new lines return equal defaults and also log "loadFromStr: no config in json, using defaults:" followed by the config. For a config with reportGap 5 and no callbacks, checkAndSet still returns a gap of 20, but the log now also has "checkAndSet: reportGap 5 is below the minimum, raised to 20" and "checkAndSet: callbacks not set: iReport, iApp, iActivity, iFragment". A gap of exactly 20 is not raised, so the comparison is strict and stays silent there.

The null branch of checkAndSet needs nothing more, because its own message already says that the input was null. A test should pin down the returned values: defaults for an empty string and for malformed JSON, a gap of 20 for inputs 5 and 20, and 30 for 30. If the logger can be captured, it should also check that a config with every callback set produces no line about missing ones.

@@ -71,10 +71,20 @@
             val smConfig = try {
                 Gson().fromJson(json, SmConfig::class.java)
             } catch (exception: Exception) {
+                L.info(TAG, "loadFromStr: json could not be parsed")
                 L.error(TAG, exception)
                 null
             }
-            return smConfig ?: SmConfig()
+            if (smConfig == null) {
+                // Reached after a parse error, but also without one: Gson returns null for an
+                // empty string or a literal null.
+                val defaults = SmConfig()
+                L.info(TAG, "loadFromStr: no config in json, using defaults: $defaults")
+                return defaults
+            }
+            // A misspelt key does not fail the parse, it only shows up as a default value here.
+            L.info(TAG, "loadFromStr result: $smConfig")
+            return smConfig
         }
 
         /**
@@ -84,6 +94,10 @@
         fun checkAndSet(config: SmConfig?): SmConfig =
             SmConfig().let { selfConfig ->
                 if (config != null) {
+                    val requestedGap = config.getReportGap()
+                    if (requestedGap < ReportGap) {
+                        L.info(TAG, "checkAndSet: reportGap $requestedGap is below the minimum, raised to $ReportGap")
+                    }
                     // max only raises the gap: 5 becomes 20, while 30 stays 30.
                     selfConfig.setReportGap(max(config.getReportGap(), ReportGap))
                         .setJankGap(config.getJankGap())
@@ -95,6 +109,16 @@
                         .setIFragment(config.getIFragment())
                         .setIReport(config.getIReport())
                     L.info(TAG, "checkAndSet: $selfConfig")
+                    // toString leaves the callbacks out, so the unset ones are named separately.
+                    val missing = listOf(
+                        "iReport" to selfConfig.getIReport(),
+                        "iApp" to selfConfig.getIApp(),
+                        "iActivity" to selfConfig.getIActivity(),
+                        "iFragment" to selfConfig.getIFragment()
+                    ).filter { it.second == null }.map { it.first }
+                    if (missing.isNotEmpty()) {
+                        L.info(TAG, "checkAndSet: callbacks not set: ${missing.joinToString()}")
+                    }
 
                 } else {
                     // A null input yields defaults: gap 20, jank and ANR off, and no callbacks.
